When the Smart Configurator picture cannot be found in the bundle, the code-assist wizard page silently carries on without it, and nothing tells a maintainer why that area stays empty. Record a warning in the Eclipse log naming the missing image and the consequence. The page itself must behave as before.

The lookup through ResourceLocator ends in orElse(null), so an icon missing from the bundle becomes a plain null. createDescriptionArea sets the image and adjusts the description width only when it has a descriptor. With null it goes straight on to setContent and leaves no trace. The selection handling probably needs the loaded image before it shows anything, so a packaging mistake would look like a tool without a description.

I report this in createDescriptionArea, as the alternative to the branch that uses the descriptor. That is where the lookup result is acted on, and it runs when the area is built. Warning on each selection would repeat the same fact at every click. Throwing from the lookup would break a wizard that can still create projects. JFace is already in use here, and its Policy log takes an IStatus, which the workbench normally routes to the error log. A java.util.logging call would probably end up only on the console. Warning severity fits, because only decoration is lost.

Take icons/smc.png absent from the bundle: at present the descriptor is null, the block is skipped and nothing is recorded. With the change, the label is still left alone, and one warning says that icons/smc.png was not found and that the Smart Configurator description and image will not be shown. With the icon present, the descriptor is non-null, the same width is computed and nothing is logged.

The Status needs an identifier. I don't want to guess the bundle's symbolic name, so I pass the class name, which leads a reader to the right page. The comment beside the lookup mentions only skipping the image, so it has to mention the warning too. A test should install its own logger through Policy, build the area without the icon and expect exactly one warning containing the path, then expect none when the icon exists. A file that exists but cannot be decoded is a separate case, and this warning does not cover it.

@@ -16,10 +16,13 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.AbstractCodeAssistPage;
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.AbstractGenericCodeAssistPage;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
@@ -109,6 +112,15 @@
 			// Update description width as image width
 			GridData data = (GridData) lblDescription.getLayoutData();
 			data.widthHint = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		} else {
+			// Without the image the description area stays empty even while the SMC tool is
+			// selected, so the cause is logged here, once per created area. The class name serves
+			// as the status identifier to point at this page.
+			String message = "Image " + IMAGE_PATH_SMC //$NON-NLS-1$
+					+ " was not found in the bundle. The Smart Configurator description and image" //$NON-NLS-1$
+					+ " will not be shown on the code assist page."; //$NON-NLS-1$
+			Policy.getLog().log(
+					new Status(IStatus.WARNING, VelratorCCRHCodeAssistPage.class.getName(), message));
 		}
 
 		scrolledComposite.setContent(contentComposite);
@@ -196,7 +208,7 @@
 			throw new IllegalArgumentException();
 		}
 		// A missing resource yields null rather than an exception, and createDescriptionArea then
-		// skips the image.
+		// logs a warning and skips the image.
 		return ResourceLocator.imageDescriptorFromBundle(VelratorCCRHCodeAssistPage.class, imageFilePath).orElse(null);
 	}
 
